The slash clean-up routines cannot handle network share paths. A path such as \\host\docs comes back with one leading slash, so it names a local directory instead of the share. Doubling back slashes for output loses the prefix in the same way, because the two in front are counted as one run. Callers working with file system paths need a way to ask for the share prefix to survive slash collapsing, URI value normalizing and back slash doubling. Existing calls must return exactly what they return today, since many of them pass URIs or lookup keys.

The collapsing rule in de_slashes is simple: walk the string, and for every run of '/' or '\' write a single '/'. The nextSlash flag records that the current run has already produced its slash. That is right for "a//b", where the second separator means nothing. It is wrong for a path whose first two characters are both separators on purpose, because the doubling at the front is the only thing that tells a share from a directory under the root.

With the plain input \\host\docs, the first back slash sets nextSlash and writes '/', the second is swallowed, and the result is /host/docs. Nothing fails at that point. The caller simply holds a well-formed path to somewhere else, and any trouble appears later, when the path is opened or written into a configuration.

The same loss occurs in doubleSlashes, in a less obvious form. Its own comment says a run of back slashes becomes exactly two. For \\host\my docs that gives \\host\\my+docs: the prefix looks intact, but it now has the same width as the ordinary separator further on. Whoever undoes the doubling gets one back slash in front of host, so the share is gone there as well.

The tempting fix is to make the existing methods recognise a share prefix unconditionally. I reject that because a leading double slash is ambiguous. DAVCollection passes a URI through de_slashes, and DavUtil uses the result as a lookup key; for those, //docs is most likely just a sloppy /docs, and the collapse is the whole point. DAVLockInfo even hashes the cleaned value. Changing the default would shift keys and hashes for inputs that work today.

Only the caller knows whether it holds a file system path or a URI, so the choice has to be the caller's. A boolean keepShare argument on a second form of each method expresses that directly. The one-argument forms delegate with false, which skips the new step altogether and leaves the old loop to do what it does now. I prefer this to separately named methods, because each pair then shares a single loop and cannot drift apart.

The next question is what counts as a share path. I settle on exactly two separators followed by a character that is not a separator. Two separators alone name nothing, and three or more look like accidental repetition, so both keep collapsing even with the option on: "//" gives "/", and "///a//b" gives "/a/b". Either separator is accepted in either position, since de_slashes already treats the two as equal and people do write //host/docs.

In de_slashes the new step is small. When the option is on and the path qualifies, one '/' goes into the buffer before the loop starts. The loop then handles the leading run as it always does and contributes the second one, so \\host\docs becomes //host/docs. Skipping the prefix and starting the loop at a later index would also work, but it would mean carrying a start position through code that is otherwise untouched.

The result is also stable. Feeding //host/docs back in with the option on gives //host/docs again, because it still has exactly two separators and then a name. That matters for a clean-up routine, since a path can easily pass through it twice on its way from a form field to a stored setting.

For doubleSlashes the prefix has to grow rather than merely survive. Both leading back slashes need doubling, so the output must open with four. I write two into the buffer up front and the loop adds its usual two, which turns \\host\my docs into \\\\host\\my+docs. Here the prefix must consist of back slashes specifically, hence the startsWith test alongside the general one. A path opening with //host has nothing to double in front, and adding back slashes to it would be plain corruption.

This variant is not repeatable, and I would rather say so in its documentation than hide it. Output that has already been doubled starts with four back slashes, fails the exactly-two test, and collapses to two on a second pass. Treating four as an already escaped share would mean guessing what state the input is in, so the contract is that the caller passes the plain path once.

normalizeUriValue needs the option too, because it trims and then hands the value to de_slashes, leaving a caller no place to step in between. CreateCommand sets a docroot through this class, and a document root is a natural thing to keep on a share. Since the trim comes first, blanks in front do not hide the prefix from the test. The later work on lastPos uses the collapsed string, and a kept prefix always has at least one other character after it, so dealing with the end of the value does not reach the prefix. A null value still yields a null result.

The test for a separator is now wanted in more than one spot, so I put it in a small private helper and let the de_slashes loop use it as well; the condition is the same comparison as before. The share test is private too, as nothing outside needs it yet. It reads the third character only after checking that the length is more than two, so empty and very short strings are safe. A null path still throws a NullPointerException from de_slashes and doubleSlashes, as path.length() does now.

On the documentation side, the class comment should explain the option once, and the one-argument forms should admit that they flatten a share prefix, since that is easy to miss. The resolveNativePath comment gets a sentence saying that leading separators of path1 are kept, so readers do not go looking for a keepShare argument there. Its behaviour needs no change. Whether callers such as Deploy or the VSAdmin servlet should switch the option on is a separate decision that still has to be checked case by case.

A test should pin both sides of the option. With it off, \\host\docs gives /host/docs and \\host\my docs gives \\host\\my+docs, exactly as today. With it on, they give //host/docs and \\\\host\\my+docs. Beyond that I would cover "//", "///a//b", the mixed prefix /\host, a share written with forward slashes going through doubleSlashes unchanged, a second pass through de_slashes, and a blank-padded share through normalizeUriValue. An ordinary path such as a\\/b//c should give a/b/c with the option on or off.

@@ -8,6 +8,14 @@
 /** 
  *  Class defining the utility routines for formatting path names
  *  etc.
+ *
+ *  <p>
+ *  By default the slash routines treat any run of separators as a
+ *  duplicate, including the two that open a network share path such as
+ *  <code>\\host\docs</code>. The variants taking a <code>keepShare</code>
+ *  argument leave that prefix in place; they are meant for file system
+ *  paths. A share path here starts with exactly two separators followed
+ *  by some other character.
  */
 
 public class SlashUtil {
@@ -16,6 +24,11 @@
      * Cached on first use; the lazy set is not synchronized, but every thread gets the same value.
      */
     static String _delimiter;
+
+    /**
+     * Two back slashes, the prefix of a network share in its native form.
+     */
+    private static final String SHARE_PREFIX = "\\\\";
 
     /**
      * Get classpath delimiter used by this JVM.
@@ -47,6 +60,10 @@
      * <p>
      * Important note is that the resolved path is a native
      * path, e.g. windows paths for <code>win32</code> platform.
+     *
+     * <p>
+     * The leading separators of <code>path1</code> are not collapsed, so a
+     * base on a network share stays on that share.
      *
      * @param path1 parent path used as base for resolving
      * @param path2 relative path according to <code>path1</code>
@@ -90,16 +107,39 @@
     }
 
     /**
-     * Del duplicate slashes (and convert back slash to slash)
+     * Del duplicate slashes (and convert back slash to slash). The prefix
+     * of a network share is collapsed as well, e.g. "\\host\docs" gives
+     * "/host/docs".
      *
      * @param path String to edit
      */
     public static String de_slashes(String path) {
+        return de_slashes(path, false);
+    }
+
+    /**
+     * Del duplicate slashes (and convert back slash to slash), with the
+     * option to keep the prefix of a network share.
+     *
+     * <p>
+     * With <code>keepShare</code> set, "\\host\docs" gives "//host/docs".
+     * Any path that is not a share path gives the same result either way,
+     * e.g. "///a//b" gives "/a/b".
+     *
+     * @param path String to edit
+     * @param keepShare true to keep both leading slashes of a share path
+     * @return edited path
+     */
+    public static String de_slashes(String path, boolean keepShare) {
         // Collapses runs of '/' and '\' into one '/', e.g. "a\\/b//c" gives "a/b/c".
         StringBuffer buffer = new StringBuffer(path.length());
+        if (keepShare && isSharePath(path)) {
+            // The loop adds the other slash of the prefix.
+            buffer.append('/');
+        }
         boolean nextSlash = false;
         for (int i = 0; i < path.length(); i++) {
-            if (path.charAt(i) == '/' || path.charAt(i) == '\\') {
+            if (isSlash(path.charAt(i))) {
                 if (!nextSlash) {
                     nextSlash = true;
                     buffer.append('/');
@@ -121,10 +161,28 @@
      * @return null for an empty string
      */
     public static String normalizeUriValue(String value) {
+        return normalizeUriValue(value, false);
+    }
+
+    /**
+     * No duplicate slashes, no trailing slash, and no spaces in front, with
+     * the option to keep the prefix of a network share.
+     *
+     * <p>
+     * With <code>keepShare</code> set, " \\host\docs\ " gives
+     * "//host/docs".
+     *
+     * @param value String to edit
+     * @param keepShare true to keep both leading slashes of a share path
+     *
+     * @return null for an empty string
+     */
+    public static String normalizeUriValue(String value, boolean keepShare) {
         String result = null;
 
         if (value != null) {
-            result = de_slashes(value.trim());
+            // Trimmed first, so that spaces in front do not hide a share prefix.
+            result = de_slashes(value.trim(), keepShare);
 
             int lastPos = result.length() - 1;
 
@@ -184,13 +242,38 @@
 
     /**
      * Replaces each run of back slashes with a doubled back slash
-     * and spaces with '+'.
+     * and spaces with '+'. The two back slashes in front of a network
+     * share count as one run as well.
      *
      * @param path String to edit
      */
     public static String doubleSlashes(String path) {
+        return doubleSlashes(path, false);
+    }
+
+    /**
+     * Replaces each run of back slashes with a doubled back slash
+     * and spaces with '+', with the option to keep the prefix of a
+     * network share.
+     *
+     * <p>
+     * With <code>keepShare</code> set, both back slashes of the prefix are
+     * doubled, e.g. "\\host\my docs" gives "\\\\host\\my+docs". Pass the
+     * plain path, and only once: a result of this method starts with four
+     * back slashes and is no longer taken for a share path. A share path
+     * written with '/' has no prefix to double and keeps it either way.
+     *
+     * @param path String to edit
+     * @param keepShare true to double both back slashes of a share prefix
+     * @return edited path
+     */
+    public static String doubleSlashes(String path, boolean keepShare) {
         // A run of back slashes becomes exactly two, e.g. "a\\\b c" gives "a\\b+c".
         StringBuffer buffer = new StringBuffer(path.length());
+        if (keepShare && path.startsWith(SHARE_PREFIX) && isSharePath(path)) {
+            // The loop adds the other two back slashes of the prefix.
+            buffer.append(SHARE_PREFIX);
+        }
         boolean nextSlash = false;
         for (int i = 0; i < path.length(); i++) {
             if (path.charAt(i) == '\\') {
@@ -207,4 +290,26 @@
 
         return buffer.toString().replace(' ', '+');
     }
+
+    /**
+     * Tells whether the path names a network share: exactly two separators
+     * of either kind in front, followed by some other character.
+     *
+     * @param path String to check
+     */
+    private static boolean isSharePath(String path) {
+        return path.length() > 2
+            && isSlash(path.charAt(0))
+            && isSlash(path.charAt(1))
+            && !isSlash(path.charAt(2));
+    }
+
+    /**
+     * Tells whether the character is a separator, slash or back slash.
+     *
+     * @param c character to check
+     */
+    private static boolean isSlash(char c) {
+        return c == '/' || c == '\\';
+    }
 }
